The deals adapter reads four parallel collections by index but sizes the list by the names list alone. If the image array or either price list is shorter, binding a row crashes. Tapping a product casts every element to String, so a list of numeric prices displays correctly and then crashes on tap. Once built, the adapter also cannot be given fresh products without creating a new one. The list should show only products that are complete in all four collections, accept any printable name or price value, and be refreshable in place so screens can reload their deals.

The adapter is built from four parallel collections: an int array of drawable ids, and three raw ArrayLists for names, regular prices and sale prices. Row n uses element n of each. The constructor comment says plainly that nothing checks the lengths and that the lists must hold Strings. Both of those are real hazards, and both follow from the code itself rather than from any caller.

The first hazard is in getItemCount. It returns productname.size() and ignores the other three collections. onBindViewHolder reads productimages[position], productsaleprice.get(position) and productprice.get(position) for every position below that count. Take an image array of length 3 and name, price and sale price lists of four elements each. Today the RecyclerView asks for four rows. Binding row 3 calls productimages[3] and throws ArrayIndexOutOfBoundsException. A price list one element short fails the same way through ArrayList.get.

The second hazard is in the click handler. The bind path tolerates non-String values: "$"+productsaleprice.get(position) works for a Double, and the name goes through a CharSequence cast. The click handler is stricter and casts each element with (String) before putting it in the intent. A price list built from numbers, for example [19.99], shows "$19.99" on screen. The first tap on that product while the network is available then throws ClassCastException. The failure appears only on interaction, which makes it easy to miss.

The third gap is that the adapter has no way to take new data. Every collection is fixed at construction. A screen that reloads its deals must build and attach a whole new adapter, and that throws away scroll position and view holders. The collections are the adapter's whole state, so a method that swaps them and notifies the RecyclerView fits the class's job. This is not a generic convenience.

I treat these as one feature: the adapter owns four parallel collections and should manage them as a unit. That means it counts rows they can all serve, reads their elements in a way that does not depend on their runtime type, and can replace them together.

For the count I take the minimum of the image array length and the three list sizes. The other option would be to keep counting by names and fill missing images or prices with placeholders. That would invent a default image and a default price, and a product shown with a made-up price is worse than one left out. A missing collection, meaning null, counts as zero in this calculation. Otherwise the count itself would throw, and treating it as empty is the only meaningful answer. With the example above, the new count is min(3, 4, 4, 4) = 3, so the fourth product is simply not shown. When every collection has the same length, the count equals productname.size() exactly as today. That is what ItemDetailsPage produces when it builds the names with Collections.nCopies(images.length, ...), so that screen sees no difference.

For reading elements I add a small textAt helper that returns the element's toString(), or null when the element is null. For String elements this is the same String the casts return today. The name view receives the same text and the intent extras "message", "message2" and "message3" carry the same values. A null element still reaches setText and putExtra as null, as it does now. Only elements that today crash on the cast behave differently: a Double 19.99 now becomes the extra "19.99". The price views already build "$"+element. That concatenation already tolerates any type, and for a null it gives "$null", so I leave those two lines untouched rather than change what they show.

For replacing data I add a public updateProducts that takes the same four collections as the constructor, minus the context. It stores them and calls notifyDataSetChanged. The constructor and updateProducts share a private assignProducts, so the assignment rules cannot drift apart. I use notifyDataSetChanged rather than computing a diff. The rows have no stable identity other than their index across four lists, and a diff would need one. The context stays as given to the constructor, because it is an Application and does not depend on the products.

Swapping data makes the position captured in onBindViewHolder questionable. The click listener today closes over the final position parameter. After notifyDataSetChanged, a tap can arrive while the new layout is still pending, and the captured index may then point past the end of the new lists or at a different product. The listener should therefore ask the holder for its current adapter position when it fires. If that is RecyclerView.NO_POSITION, meaning an update is pending, or if it is not below getItemCount, the tap is ignored. This is a silent no-op, not a toast, because nothing is wrong with the network and the row will rebind a moment later. Otherwise the intent is built from that current index. The network check, the toast text, the FLAG_ACTIVITY_NEW_TASK flag and the extra keys all stay as they are. ItemDetailsPage probably reads those keys, so they must not move.

I keep getAdapterPosition instead of a newer position accessor. It exists on every RecyclerView version that has the ViewHolder type this file already uses. The holder parameter is never reassigned in onBindViewHolder, so the anonymous listener can capture it as effectively final without changing the method signature.

The constructor signature is unchanged, and so are the field names and the static fields that other adapters read and write, such as shakir, anas, sizelist, colorlist and colorlistforDD. This work touches none of the static state, and every existing call compiles and behaves as before for well-formed String lists. The NetworkImageView cast in bind is a separate layout assumption and is left alone.

The comments need updating because they would become false. The constructor's note that nothing checks lengths and that lists must hold Strings no longer holds. The file header should say that the row count follows the shortest collection and that the products can be replaced.

A test should pin down the following. With an image array of 3 and lists of 4, getItemCount is 3, and binding positions 0 to 2 succeeds. With equal lengths, the count equals the names size. With a null price list, the count is 0. A tap on a row whose prices are Doubles starts ItemDetailsPage with "message2" and "message3" as their toString text and no exception. After updateProducts with a shorter set, the count drops to match and the RecyclerView is notified. A tap while the holder reports NO_POSITION starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal list of products from four parallel collections (images, names, prices and
- * sale prices), where row n uses element n of each. Tapping a product's image opens
- * ItemDetailsPage with its name and both prices if the network is available, or shows a toast
- * otherwise. The static fields here are filled in by other code, such as the cart adapter's
+ * sale prices), where row n uses element n of each. The list has as many rows as the shortest of
+ * the four collections, so a product that is missing an image or a price is left out instead of
+ * failing the bind. The collections can be swapped for new ones with updateProducts, which
+ * refreshes the list in place. Tapping a product's image opens ItemDetailsPage with its name and
+ * both prices if the network is available, or shows a toast otherwise. The static fields here are
+ * filled in by other code, such as the cart adapter's
  * product request. The option name and value lists, and the size and color lists built from them,
  * are read from here as app-wide state.
  */
@@ -61,17 +64,39 @@
     static String catfp;
 
     /**
-     * Nothing here checks the lengths. getItemCount uses productname, so the images and both price
-     * lists must be at least that long. The lists must hold Strings, because the click handler
-     * casts each element to String.
+     * The four collections are read by index: row n shows productimages[n] and element n of each
+     * list. Only as many rows are shown as the shortest collection holds, and a null collection
+     * counts as empty. Names and prices are shown and passed on as text, so the lists may hold
+     * Strings or any other values whose toString gives the text to show.
      */
     public HorizontalAdapterDeals(int[] productimages, ArrayList productname, ArrayList productprice,ArrayList productsaleprice, Application context) {
+        this.context = context;
+        assignProducts(productimages, productname, productprice, productsaleprice);
+    }
+
+    /**
+     * Replaces the products shown by this adapter and redraws the list. The same rules as for the
+     * constructor apply: rows are matched by index and the shortest collection sets the count.
+     */
+    public void updateProducts(int[] productimages, ArrayList productname, ArrayList productprice, ArrayList productsaleprice) {
+        assignProducts(productimages, productname, productprice, productsaleprice);
+        notifyDataSetChanged();
+    }
+
+    private void assignProducts(int[] productimages, ArrayList productname, ArrayList productprice, ArrayList productsaleprice) {
+        this.productimages = productimages;
         this.productname = productname;
         this.productprice = productprice;
-        this.productimages = productimages;
         this.productsaleprice = productsaleprice;
-        this.context = context;
+    }
 
+    /**
+     * Returns the element at position as text, or null when the element itself is null, so any
+     * value type can be shown or passed on without a cast.
+     */
+    private static String textAt(ArrayList list, int position) {
+        Object value = list.get(position);
+        return value == null ? null : value.toString();
     }
 
 
@@ -109,7 +134,7 @@
 
         // txtview (R.id.price) shows the product name, tv2 (R.id.name1) the sale price and tv3
         // (R.id.name2) the regular price.
-        holder.txtview.setText((CharSequence) productname.get(position));
+        holder.txtview.setText(textAt(productname, position));
         holder.tv2.setText("$"+productsaleprice.get(position));
         holder.tv3.setText("$"+productprice.get(position));
 
@@ -118,6 +143,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when tapped rather than when bound, so a tap that lands
+                // while updateProducts is replacing the list never reads a stale or missing index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
 
                 // Network state is checked before opening the details screen. With no connection,
                 // only a toast is shown.
@@ -127,9 +158,9 @@
                     // The stored context is an Application, not an Activity, so
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("message", (String) productname.get(position));
-                    i.putExtra("message2", (String) productsaleprice.get(position));
-                    i.putExtra("message3", (String) productprice.get(position));
+                    i.putExtra("message", textAt(productname, current));
+                    i.putExtra("message2", textAt(productsaleprice, current));
+                    i.putExtra("message3", textAt(productprice, current));
 
                     context.startActivity(i);
                 }
@@ -147,7 +178,16 @@
 
     @Override
     public int getItemCount() {
-        return productname.size();
+        // Every row reads all four collections, so only indexes present in each can be shown.
+        int count = productimages == null ? 0 : productimages.length;
+        count = Math.min(count, sizeOf(productname));
+        count = Math.min(count, sizeOf(productprice));
+        count = Math.min(count, sizeOf(productsaleprice));
+        return count;
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
     }
 
 }
